A watch-face entry can report the label and progress of a download or install, but it has no place for where the downloaded firmware file ended up. A screen that receives the entry from another component cannot tell from it that the file is already on the phone, so it has to work out the location itself or download again. Let an entry remember its downloaded file, keep that through parcelling, and offer the file only while it is still intact. A refreshed entry for the same firmware should be able to take the record over. JSON content, equality and existing constructor calls must stay unchanged.

The constructor of DialsBean ends with downloadOrInstallName and downloadOrInstallProgress, so an entry can say how far a transfer has come. Nothing in the parcel stream after that says what the transfer produced. The last thing writeToParcel does is write a presence int and, when the value is there, downloadOrInstallProgress. A receiver that sees a finished progress value still does not know which file on the phone it refers to.

The need follows from how the bean travels. It is a Parcelable precisely so that one component can hand it to another, and the component that downloads the firmware is probably not always the one that installs it. If the path is not in the entry, the receiver must rebuild it from naming rules or fetch the firmware again. The entry already carries downloadUrl and firmwareVersion, so it is the natural place to record the local result too.

The obvious way would be two more constructor parameters with defaults. I decide against that. DialsBeanJsonAdapter constructs this class, and Moshi-generated adapters usually also look up the synthetic defaults constructor by its exact parameter types. A longer parameter list would therefore tie this change to a regenerated adapter. It would also put a phone-local path into the JSON, where it makes no sense.

So I keep the record in two properties in the class body, downloadedFilePath and downloadedFileSize. Both are marked @Transient, which Moshi respects by leaving them out of the JSON. The constructor signature does not move, so the callers in DialManageViewModel and C1LocalDialsLoader, which build entries directly, compile as before. Both properties have a private setter, because a path without a matching size would be a half-filled record.

A body property of a data class takes no part in equals, hashCode or copy. For equality this is what I want: the same watch face is still the same watch face whether or not its file happens to be on this phone. For copy it is a real cost, because downloadOrInstallProgress is a val, and a caller that updates it through copy gets an entry without the record. That has to be stated in the comment, and there has to be a simple way to carry the record across.

That way is keepDownloadFrom, which takes the previous entry. It covers both the copied entry and the entry freshly read from a server response. It must not carry a file over to different firmware, so it requires a non-null downloadUrl that is equal on both sides, and an equal firmwareVersion. Two null versions count as equal when the address matches, since there is then nothing that tells the two entries apart. If the address differs for any reason, the method refuses, and the worst result is another download.

Recording goes through markDownloaded, which takes a File and stores its absolute path and its length. A missing file, a directory or an empty file is not a usable result. In those cases I clear any earlier record and return false, because a failed second download may well have overwritten the file that the earlier record describes. The caller gets a Boolean, so it can react without a try block.

Reading the record back should not simply return the path. Files in app storage can be deleted or cut short between the download and the moment the install starts. findDownloadedFile therefore returns the File only if it is a regular file whose length equals the recorded size, and null otherwise. This is not a checksum and does not detect changed content of the same length, but it catches the two likely failures cheaply. It does touch the disk, so I note that in its comment.

On the parcel side the order is what matters. The constructor arguments are read first, because Kotlin evaluates them left to right, and the two new values can only be assigned once the object exists. I therefore hold the result in a local bean, read the path and then the size, and return it. The writes go after downloadOrInstallProgress in the same order. The path uses writeString, which accepts null, and the size uses the presence int that the other nullable numbers use, followed by writeLong.

Take an entry with progress 100 whose file is 5120 bytes long. Under the present lines, the end of its stream is the int 1 and then the int 100, and the receiver gets nothing about the file. Under the new lines, the path string, the int 1 and the long 5120 follow. The receiver then calls findDownloadedFile and gets the File if its length is still 5120. If the file has been cut to 4096 bytes in the meantime, it gets null.

Now take an entry with no progress and no download. Today its stream ends with a single 0 for the progress. With the new lines, a null string and another 0 follow, and both properties come back as null. For the carry-over, a refreshed entry with the same downloadUrl and firmwareVersion 1.3 refuses the record of a previous entry at 1.2, while a refreshed entry that is still at 1.2 accepts it, provided that the file is intact.

The longer stream matters only if somebody stores marshalled parcels, which the platform advises against. DialCacheHandler accepts lists of these entries, and I expect that it keeps them as JSON, but this still has to be checked. If it does use JSON, a reloaded cache simply has no download record. That is a safe result, because the caller then treats the firmware as not yet downloaded.

A test should pin the round trip first: write a marked entry, read it back, and compare path and size. It should place a second value behind the entry in the same parcel and read that too, since a mismatch between reads and writes shows up there. The same test with an unmarked entry covers the null branch. A further test should serialise a marked entry to JSON and confirm that neither property appears.

The file checks need only a temporary folder. markDownloaded should return false for an empty and for a missing file and leave no earlier record behind. findDownloadedFile should return null after the file is deleted or truncated. For keepDownloadFrom I would cover a matching entry, a different version, a null downloadUrl, and a copy that starts without a record and regains it. The header comment also needs a sentence on the new end of the stream, because it describes how the fields are laid out.

@@ -3,13 +3,16 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
  * the same order. A nullable number or boolean is written as a presence int (0 for null, 1 for
  * present), followed by its value when present. Strings go straight through writeString, and the
- * nested visual and city beans use their own Parcelable code at their place in the stream.
+ * nested visual and city beans use their own Parcelable code at their place in the stream. The
+ * record of a downloaded firmware file lives outside the constructor and closes the stream: first
+ * its path, then its size.
  */
 package com.calrovia.alice.business.device.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.io.File
 
 /**
  * Every constructor parameter has a default, so the generated adapter leaves a field null (or
@@ -40,6 +43,25 @@
     val downloadOrInstallProgress : Int? = null,
 ) : Parcelable {
     /**
+     * Absolute path of the firmware file on this phone, or null when no download is recorded.
+     *
+     * The download record is local to the phone, so it is transient and stays out of the JSON. It
+     * is also no constructor parameter: equals ignores it, and copy() returns an entry without it.
+     * Use keepDownloadFrom to carry it over to a copied or refreshed entry.
+     */
+    @Transient
+    var downloadedFilePath: String? = null
+        private set
+
+    /**
+     * Length in bytes of the firmware file when it was recorded. Set and cleared together with
+     * downloadedFilePath.
+     */
+    @Transient
+    var downloadedFileSize: Long? = null
+        private set
+
+    /**
      * Android finds the Creator through a static field named CREATOR, and naming the companion
      * object CREATOR provides that field.
      */
@@ -48,7 +70,7 @@
             // Kotlin evaluates these arguments left to right, so the reads follow parameter order.
             // A presence flag of 0 uses up one int and yields null, while a flag of 1 is followed
             // by reading the value itself.
-            return DialsBean(
+            val bean = DialsBean(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -71,6 +93,11 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
             )
+            // The download record is not part of the constructor, so it is read once the bean
+            // exists. It comes last in the stream.
+            bean.downloadedFilePath = parcel.readString()
+            bean.downloadedFileSize = if (parcel.readInt() == 0) null else parcel.readLong()
+            return bean
         }
 
         /**
@@ -176,6 +203,14 @@
             parcel.writeInt(1)
             parcel.writeInt(downloadOrInstallProgress!!)
         }
+        // The download record follows all constructor fields, as createFromParcel expects.
+        parcel.writeString(downloadedFilePath)
+        if (downloadedFileSize == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(downloadedFileSize!!)
+        }
     }
 
     /**
@@ -184,4 +219,61 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Records file as the downloaded firmware of this entry.
+     *
+     * Returns false when file is missing, empty or not a regular file. Any earlier record is
+     * cleared in that case, because the failed download may have overwritten the earlier file.
+     */
+    fun markDownloaded(file: File): Boolean {
+        val size = file.length()
+        if (!file.isFile || size == 0L) {
+            clearDownloaded()
+            return false
+        }
+        downloadedFilePath = file.absolutePath
+        downloadedFileSize = size
+        return true
+    }
+
+    /**
+     * Forgets the downloaded firmware. The file itself is not deleted.
+     */
+    fun clearDownloaded() {
+        downloadedFilePath = null
+        downloadedFileSize = null
+    }
+
+    /**
+     * Returns the downloaded firmware file, or null when none is recorded or when the file has
+     * been removed or has changed its length since then. This reads file attributes from disk.
+     */
+    fun findDownloadedFile(): File? {
+        val path = downloadedFilePath ?: return null
+        val file = File(path)
+        return if (file.isFile && file.length() == downloadedFileSize) file else null
+    }
+
+    /**
+     * Takes over the download record of previous when both entries stand for the same firmware,
+     * that is, when they share a download url and a firmware version, and the file is intact.
+     *
+     * Returns false otherwise and leaves the record of this entry as it is.
+     */
+    fun keepDownloadFrom(previous: DialsBean): Boolean {
+        if (downloadUrl == null || downloadUrl != previous.downloadUrl) {
+            return false
+        }
+        // A new version may be published under the same url, so the url alone is not enough.
+        if (firmwareVersion != previous.firmwareVersion) {
+            return false
+        }
+        if (previous.findDownloadedFile() == null) {
+            return false
+        }
+        downloadedFilePath = previous.downloadedFilePath
+        downloadedFileSize = previous.downloadedFileSize
+        return true
+    }
 }
